When the student assignment screen fails to load properly, the log says almost nothing. A failed refetch drops its error, an empty response passes unnoticed, and the one existing message does not say whether the item was absent or only lacked an id. An item without assignment content, or a submit or resubmit tap that cannot reach the submission page, leaves no trace either.

Each of these cases should log one line giving the cause and identifying the item and assignment, without student-written text or titles. What the user sees must not change.

The weakest point is the error callback of the timeline item request. It receives a NetworkError, ignores it and goes straight to initView. That fallback is sensible, because the student still gets a screen from the stored item, but it also means a failed request looks like a successful one from the outside. Anyone asking why a submission state looks stale has nothing to read.

The success callback has a quieter version of the same gap. It replaces mTimelineItem only when the response is not null, and otherwise proceeds with the old one. A null response is therefore swallowed. There is a third case as well: a response that is present but whose content is not an Assignment. It is stored like any other, although the rest of this screen is about assignments, so trouble would probably surface later and far from its cause.

The guard at the top of refreshData does log, but it joins two conditions with an or and prints the same fixed sentence for both. A null item and an item with an empty id are different faults: the first points at how the fragment was created or restored, the second at the data that was handed over. I want the message to carry that difference, and I keep its opening words so that a search for them still finds it.

For the null case it also matters where the fragment looked. In onCreate the item comes from the saved state or from the arguments, and if there is neither it simply stays null. A loss after recreation and a loss on first opening call for different investigations. I check the field once after both branches and name the source as saved state, arguments or none. One check afterwards is better than one in each branch, because it also covers the path where no branch runs.

Most of these messages need the same facts, so I use one private method that describes the stored item. It gives the timeline item id in quotes, then the assignment id and whether a submission exists, or else the class of the content, or the words no content. The quotes matter because an empty id would otherwise be easy to miss. It copes with a null item and with null content, since those are exactly the states being reported, and a diagnostic that throws would be worse than none.

I deliberately leave the title and any submission text out of the description. The ids are enough to look the record up, and student work has no business in a device log. The content class name is there only for the unexpected case; in a minified build it may be shortened, and even then it still shows that content existed and was of the wrong kind.

Take an item whose id is the empty string and which has no content. Under the present lines the log reads "Error retrieving Timeline Item." and a null item gives exactly the same text. Under the new lines the first gives "Error retrieving Timeline Item, no request sent: Timeline Item id='', no content", and the null item gives the same opening followed by "no Timeline Item". The error view is shown in both cases, as it is today.

Now take a stored item with id 17 holding assignment 42 with no submission, and a request that fails. Today onError logs nothing. With the change it logs "Timeline Item request failed, keeping stored item: Timeline Item id='17', assignment id=42, submitted=false, error: " followed by the string form of the error, and then calls initView as before. How much that last part says depends on how NetworkError renders itself, which still has to be checked; passing it through string concatenation is safe whatever it turns out to be, including null.

For the menu, the resubmit handler acts only if the submission page is found, and the submit handler probably follows the same shape. The menu state probably keeps such taps rare, but a menu prepared earlier can be out of date, and a tap with no effect is hard to explain afterwards. I put the check in onOptionsItemSelected, just before each handler is called. That covers both actions in one spot and tells a pager that is not built apart from a page that is not registered, while the handlers themselves stay as they are.

I considered logging every step, such as request start, success and tab changes, and decided against it. The call in use here is LogUtil.e, and reporting ordinary progress at error level would bury the lines that matter. So everything new is confined to something missing, failed or of the wrong type. The header message is the one that might appear more often: if some entry point opens the screen with an item that carries only an id, it logs once per refresh. I accept that, because the header really is not filled from the stored item in that case.

The messages are passed as lambdas, like the existing one, so the logger can decide whether to build them. That requires captured locals to be effectively final, which holds for the source string, the action name and the callback parameter. The empty-response message describes the item being kept, whereas the wrong-content message describes the item that has just replaced it, because it is logged after the assignment. None of the new branches returns early or alters a field, so initView is still reached in both callbacks.

A test should pin down behaviour more than wording. With the logger captured, a failing request should yield one message containing the item id and the error, and the pager should still be built. A null response should log and keep the previous item, while a normal assignment response should log nothing. A null item and an empty id should give distinguishable messages with no request queued. It is also worth asserting that an assignment title never appears in any of the captured text.

@@ -116,6 +116,14 @@
             mAttachments = new ArrayList<>();
             mAttachments.addAll(attachables);
         }
+
+        if (mTimelineItem == null) {
+            // Losing the item on recreation and never receiving it are different faults, so the
+            // log names the bundle that was read.
+            String source = savedInstanceState != null ? "saved state"
+                    : (getArguments() != null ? "arguments" : "none");
+            LogUtil.e(() -> "No Timeline Item after onCreate, source: " + source);
+        }
     }
 
     @Override
@@ -207,7 +215,8 @@
         // network call is made.
         if (mTimelineItem == null || Check.isNullOrEmpty(mTimelineItem.getId())) {
             showErrorView();
-            LogUtil.e(() -> "Error retrieving Timeline Item.");
+            LogUtil.e(() -> "Error retrieving Timeline Item, no request sent: "
+                    + describeTimelineItem());
             return;
         }
         // Fills the header from the stored item before the request, so a title and a date are
@@ -222,6 +231,9 @@
             } else {
                 mTimelineDetailContent.setDueOrLateDate(assignment.getDueAt(), ApiTypes.ASSIGNMENT);
             }
+        } else {
+            LogUtil.e(() -> "Header not filled, stored item holds no Assignment: "
+                    + describeTimelineItem());
         }
 
         showLoadingView();
@@ -232,12 +244,22 @@
             public void onSuccess(TimelineItem timelineItem) {
                 if (timelineItem != null) {
                     mTimelineItem = timelineItem;
+                    if (!(timelineItem.getContent() instanceof Assignment)) {
+                        LogUtil.e(() -> "Fetched item holds no Assignment: "
+                                + describeTimelineItem());
+                    }
+                } else {
+                    LogUtil.e(() -> "Timeline Item response was empty, keeping stored item: "
+                            + describeTimelineItem());
                 }
                 initView();
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                // The pager opens from the stored item anyway, so the failure is only visible here.
+                LogUtil.e(() -> "Timeline Item request failed, keeping stored item: "
+                        + describeTimelineItem() + ", error: " + networkError);
                 initView();
             }
         });
@@ -324,9 +346,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == MENU_ID_SUBMIT) {
+            logIfSubmissionPageMissing("Submit");
             onSubmitMenuItemClick();
             return true;
         } else if (item.getItemId() == MENU_ID_RESUBMIT) {
+            logIfSubmissionPageMissing("Resubmit");
             onResubmitMenuItemClick();
             return true;
         }
@@ -454,4 +478,39 @@
             submissionDetailFragment.onResubmitAssignmentClick();
         }
     }
+
+    /**
+     * Leaves a trace when a submit or resubmit tap cannot reach the submission page, because the
+     * click handlers do nothing in that case. It only logs and changes no state.
+     */
+    private void logIfSubmissionPageMissing(String action) {
+        if (mAdapter == null) {
+            LogUtil.e(() -> action + " ignored, pager not built yet: " + describeTimelineItem());
+        } else if (mAdapter.getRegisteredFragment(AssignmentDetailStudentPagerAdapter.TAB_SUBMISSION) == null) {
+            LogUtil.e(() -> action + " ignored, submission page not registered: "
+                    + describeTimelineItem());
+        }
+    }
+
+    /**
+     * Describes the stored item for log messages. Only ids, the submission state and the content
+     * type are included, so that no title or student work ends up in the log.
+     */
+    private String describeTimelineItem() {
+        if (mTimelineItem == null) {
+            return "no Timeline Item";
+        }
+
+        String description = "Timeline Item id='" + mTimelineItem.getId() + "'";
+        Object content = mTimelineItem.getContent();
+        if (content == null) {
+            return description + ", no content";
+        }
+        if (content instanceof Assignment) {
+            Assignment assignment = (Assignment) content;
+            return description + ", assignment id=" + assignment.getId()
+                    + ", submitted=" + (assignment.getSubmission() != null);
+        }
+        return description + ", content type=" + content.getClass().getSimpleName();
+    }
 }
